The ratio only works when the parent fixes exactly one dimension. If the layout is `match_parent` in both directions, or sits in a parent that hands it exact sizes for both, the ratio is silently ignored and the view fills the whole space. A common example is a full-width banner inside a fixed-height container. Callers need a way to say which dimension should drive the other when both are fixed. The default behaviour should stay exactly as it is today for everyone who does not opt in.

Today `onMeasure` reads the four spec values and acts only in two cases. If width is `EXACTLY` and height is not, it builds an exact height from `widthSize / ratio`. If height is `EXACTLY` and width is not, it builds an exact width from `heightSize * ratio`. A `ratio` of 0 turns both branches off. Every other combination falls through to `super.onMeasure` with the original specs, as the closing comment says: "When both dimensions are exact or neither is, the original specs pass through unchanged."

The "neither exact" case is reasonable to leave alone, since there is no fixed size to derive from. The "both exact" case is the gap. That is exactly what a view gets when it is `match_parent` in both directions inside a parent of known size, and it is a very ordinary layout. In that situation the ratio does nothing and the view has no way to act on it. The only workaround is to change the layout params so that one side is `wrap_content`, which is awkward and not always possible.

I want an opt-in choice of which dimension leads. I will add three public int constants: `BASE_AUTO`, which is today's behaviour and the default, `BASE_WIDTH` and `BASE_HEIGHT`. A private `ratioBase` field holds the choice, with a `setRatioBase` setter and a `getRatioBase` getter. I considered reading the choice from XML next to `ratio`. That would need a new entry in the styleable, which lives outside this class. A programmatic setter mirrors how `setRatio` already complements the XML attribute and touches nothing else. I also considered letting a preferred base override a non-exact leading side, for example deriving width from an `AT_MOST` width. That would change meaning for specs that are not fixed sizes, so I will not do it.

The decision reduces to two booleans. With `widthExact` and `heightExact` taken from the modes, `fromWidth` is true when width is exact and either height is not exact or the base is `BASE_WIDTH`. `fromHeight` mirrors it. When only one side is exact, that side leads no matter what the base is, which keeps today's results. When both are exact, only the side named by the base leads. With `BASE_AUTO` neither leads, which is again today's result. The two booleans can never both be true, so the existing `if`/`else if` shape stays and each branch just tests its flag together with `ratio != 0`. Rewriting the second condition also replaces the stray single `&` with `&&`. For booleans the result is the same; it just no longer evaluates the ratio test needlessly.

Two examples with `ratio` 1.5. With width exact at 500 and height exact at 800, the present code passes 500×800 through. Under `BASE_WIDTH` the height becomes `(int) (500 / 1.5f + 0.5f)`, which is 333, so the view is 500×333. Under `BASE_HEIGHT` the width becomes `(int) (800 * 1.5f + 0.5f)`, which is 1200, so the view is 1200×800. That second result is wider than the 500 the parent offered. I pass it on as an exact spec anyway, because that is what the caller asked for, and the parent will probably just clip it. I will not silently clamp, since clamping would break the ratio the caller chose. With width exact at 500 and height `AT_MOST` 800, both the old code and every base give 500×333.

`setRatioBase` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise behave like `BASE_AUTO` in a way that hides a caller's mistake. Like `setRatio`, it only stores the value, and the new value applies on the next measure pass. I keep that symmetry rather than adding `requestLayout` to one setter and not the other, and I say so in its Javadoc. I also add `getRatioBase` so code that configures the layout can read the choice back.

Comments need mending. The file header says onMeasure acts when exactly one dimension is fixed; it now also acts when both are fixed and a base is chosen, so I extend that sentence and name `setRatioBase`. The closing comment in `onMeasure` becomes false for the both-exact case with a base set. It will now say the specs pass through unchanged when neither side is exact, or when both are and the base is `BASE_AUTO`.

Nothing changes for existing callers. The default `ratioBase` is `BASE_AUTO`, the constructors and `init` are untouched, and the rounding expressions are the same. A `ratio` of 0 still disables everything, whatever the base.

A test should measure the layout with a grid of specs. It should cover width exact only, height exact only, both exact and neither exact, under each of the three bases, with `ratio` 1.5 and sizes 500 and 800, and assert the measured sizes above. It should check that `BASE_AUTO` with both exact keeps 500×800, and that `ratio` 0 with `BASE_WIDTH` also keeps 500×800. It should also check that `setRatioBase(3)` throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a FrameLayout whose size follows a width-to-height ratio, read from the ratio XML
  * attribute or set with setRatio. When exactly one dimension is fixed by the parent, onMeasure
- * computes the other from the ratio and passes it on as an exact size. All child measuring is left
- * to FrameLayout.
+ * computes the other from the ratio and passes it on as an exact size. When the parent fixes both,
+ * setRatioBase can choose which of them drives the other. All child measuring is left to
+ * FrameLayout.
  */
 package com.xh.acldlib.widget;
 
@@ -21,6 +22,26 @@
      * Width divided by height. A value of 0 turns off resizing.
      */
     private float ratio = 0.0f;
+
+    /**
+     * Derive a dimension only when the parent fixes exactly one of them. This is the default.
+     */
+    public static final int BASE_AUTO = 0;
+
+    /**
+     * Like BASE_AUTO, but when the parent fixes both dimensions the height follows the width.
+     */
+    public static final int BASE_WIDTH = 1;
+
+    /**
+     * Like BASE_AUTO, but when the parent fixes both dimensions the width follows the height.
+     */
+    public static final int BASE_HEIGHT = 2;
+
+    /**
+     * Which dimension drives the other when both are exact. One of the BASE_ constants.
+     */
+    private int ratioBase = BASE_AUTO;
 
     public RatioLayout(Context context) {
         super(context);
@@ -54,20 +75,26 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+        boolean fromWidth = widthExact && (!heightExact || ratioBase == BASE_WIDTH);
+        boolean fromHeight = heightExact && (!widthExact || ratioBase == BASE_HEIGHT);
+
+        if (fromWidth && ratio != 0) {
             // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a width of
             // 500 with a ratio of 1.5 gives 333.33 + 0.5, which becomes a height of 333.
             int heightSpec = (int) ((float) widthSize / ratio + 0.5f);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
 
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0) {
+        } else if (fromHeight && ratio != 0) {
             // For example, an exact height of 200 with a ratio of 1.5 gives 300.5, which becomes a
             // width of 300.
             int widthSpec = (int) ((float) heightSize * ratio + 0.5f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
         }
 
-        // When both dimensions are exact or neither is, the original specs pass through unchanged.
+        // When neither dimension is exact, or both are and the base is BASE_AUTO, the original
+        // specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -77,4 +104,20 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses which dimension drives the other when the parent fixes both. Pass BASE_AUTO,
+     * BASE_WIDTH or BASE_HEIGHT. This only stores the value. It takes effect on the next measure
+     * pass.
+     */
+    public void setRatioBase(int base) {
+        if (base != BASE_AUTO && base != BASE_WIDTH && base != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + base);
+        }
+        this.ratioBase = base;
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
 }
